Saving a photo from the photo screen can silently destroy earlier saves. The saved file is named only after the last path segment of the photo's URL, so feeds that serve every photo as something like "image.jpg?id=…" overwrite the same file in Pictures each time. A URL with no path segment crashes the screen. A segment holding an encoded slash points into a folder that does not exist. The Pictures folder itself is never checked or created. Each save should get a valid, fresh file in Pictures and never replace one that is already there.

Today savePhoto reads the photo URL from the intent and stops with an error toast when it is missing or storage is not mounted. It then takes the public Pictures directory and builds the target as new File(folder, Uri.parse(url).getLastPathSegment()). The fetch and write run on a new thread. From the program around it, PhotoSaveRunnable receives that exact File and later posts a PhotoSavedRunnable carrying the same file, which probably tells the user where the photo went. So the name chosen here is the name that ends up on disk.

That name has three problems. First, getLastPathSegment returns null when the URL has no path segment, for example a URL that is only a scheme and a host with a trailing slash. File(File, String) throws NullPointerException for a null child. That throw happens in the menu handler on the main thread, so the screen crashes instead of showing photo_save_error.

Second, the segment is returned decoded. A segment like "a%2Fb.jpg" becomes "a/b.jpg", so the file lands in a subfolder "a" that nothing creates. A segment of ".." would make the target the parent of Pictures. Characters such as ':' or '?' are also not allowed on the FAT file systems that external storage often uses.

Third, and most visible, the existing comment proudly notes that the query is dropped. For ".../image.jpg?id=5" and ".../image.jpg?id=6" that means both saves are named "image.jpg". The second download overwrites the first without a word, and the user loses a photo they deliberately kept.

Separately, nothing on this path makes sure the Pictures folder exists. getExternalStoragePublicDirectory only returns a path. On a device where nothing has saved a picture yet, the folder may be missing and the write in the worker thread would fail. PhotoSaveRunnable probably just opens a stream on the file it is given, so the folder should be ready before the thread starts.

I want to keep the URL's last segment as the preferred name, because users recognise it and the current comment documents that behaviour. I'll move the naming into a small static helper. It returns a fixed default name when there is no segment, replaces the characters \ / : * ? " < > | with '_', and trims the result. It also falls back to the default when what is left is empty, "." or "..". For the default I'll use a private constant "photo.jpg" rather than a string resource. It is a file name, not UI text, and a name with an extension keeps gallery apps happy.

A second static helper picks a free file. If the name is taken, it tries name-1, name-2 and so on, inserting the counter before the extension. A dot at position 0 is treated as part of the base, so ".jpg" becomes ".jpg-1" rather than "-1.jpg". I considered appending a timestamp, but that makes every name ugly even when there is no clash. I also considered reserving the name with createNewFile. That would leave an empty file behind whenever the download then fails, and I cannot tell from here whether PhotoSaveRunnable cleans up. A plain exists() check on the main thread is cheap.

The accepted limitation is this: two taps on the download item in quick succession can still choose the same free name, because the first thread has not created its file yet when the second name is picked. Both helpers are package-private and static, so they can be tested without an activity.

The folder check goes right after the directory lookup. If the folder is not a directory and mkdirs fails, the method shows the same photo_save_error toast with Toast.LENGTH_LONG that the earlier guard uses, and returns before any thread starts. All other behaviour stays as it is: the early guard, the thread, the runnable's constructor arguments, the toasts and the wallpaper path. The comments that describe saving need updating: the file header, the class description, the savePhoto description, and the naming comment, which moves to the helper.

Worked examples. ".../feed/image.jpg?id=5" followed by ".../feed/image.jpg?id=6" currently writes Pictures/image.jpg twice, and the second replaces the first. With the change, the first save goes to image.jpg and the second, finding it taken, goes to image-1.jpg. A URL that is only a host and a slash currently throws NullPointerException from the File constructor. With the change it saves to photo.jpg, or photo-1.jpg if that exists. ".../a%2Fb.jpg" goes to a_b.jpg instead of a missing subfolder.

Tests should pin down photoFileName for these cases: a normal segment with a query, no segment, an encoded slash, "..", and a blank segment. They should also check freeFile against a temporary folder: the same name when free, "-1" and then "-2" when taken, a name without an extension, and a name starting with a dot.

@@ -3,7 +3,7 @@
  * asks the image loader for the photo. A drawable returned at once is shown right away; otherwise
  * the photo appears once onDrawableLoaded is called. The loaded bitmap is kept in photo for the
  * wallpaper action, and textShown tracks the text panel for the toggle. Saving fetches the file
- * again on its own thread.
+ * again on its own thread, into a new file of the Pictures folder rather than over an old one.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -29,7 +29,7 @@
 /**
  * One photo of a feed (RSSActivityBase's extras), zoomable, with its title and description in a
  * sliding panel. The PHOTO_TEXT, PHOTO_WALLPAPER and PHOTO_DOWNLOAD extras offer the menu actions
- * that show or hide the text, set the photo as wallpaper and save it to Pictures.
+ * that show or hide the text, set the photo as wallpaper and save it to Pictures as a new file.
  */
 public class RSSPhotoContentActivity extends SherlockActivity implements DrawableCallback {
 	private final ImageLoader imageLoader = ImageLoader.create();
@@ -44,6 +44,10 @@
 	 * Mirrors the panel: true when PHOTO_TEXT opened it at start, and flipped by each toggle.
 	 */
 	private boolean textShown = false;
+	/**
+	 * The name a saved photo gets when its URL has no usable last path segment.
+	 */
+	private static final String DEFAULT_PHOTO_NAME = "photo.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,8 @@
 
 	/**
 	 * Fetches the photo's file again into the Pictures folder of external storage, off the main
-	 * thread, and tells where it went.
+	 * thread, and tells where it went. The folder is created when missing, and the photo never
+	 * replaces a file already there.
 	 */
 	private void savePhoto() {
 		String url = getIntent().getStringExtra(RSSActivityBase.EXTRA_PHOTO_URL);
@@ -145,10 +150,50 @@
 			return;
 		}
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The file is named after the URL's last path segment: ".../photos/cat.jpg?size=l" gives
-		// "cat.jpg", because Uri.getLastPathSegment leaves out the query.
-		File file = new File(folder, Uri.parse(url).getLastPathSegment());
+		// The folder may not exist yet on a fresh device; without it the file cannot be written.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Toast.makeText(this, R.string.photo_save_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A file already in the folder is never replaced: feeds often serve many photos under one
+		// name, so a free name is picked next to it ("cat.jpg", then "cat-1.jpg", "cat-2.jpg"...).
+		File file = freeFile(folder, photoFileName(url));
 		// The fetch and the write run on a new thread so they do not block the main thread.
 		new Thread(new PhotoSaveRunnable(this, url, file)).start();
 	}
+
+	/**
+	 * The name for the saved photo: the URL's last path segment, without the query, so
+	 * ".../photos/cat.jpg?size=l" gives "cat.jpg". A URL without a usable path segment gives
+	 * DEFAULT_PHOTO_NAME, and characters that cannot stand in a file name become '_'.
+	 */
+	static String photoFileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_PHOTO_NAME;
+		}
+		// The segment comes back decoded, so "%2F" would be a slash pointing into a folder that
+		// does not exist.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_PHOTO_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * The file for name in folder or, when that is taken, the first free one of name-1, name-2 and
+	 * so on, with the counter placed before the extension.
+	 */
+	static File freeFile(File folder, String name) {
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".jpg", belongs to the base name rather than starting an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + "-" + i + extension);
+		}
+		return file;
+	}
 }
